Reopening a saved interrogation record does not show what was saved. The age and sex are worked out again from the ID number, so a stored age can drift with the calendar, and both fields are left unfilled when the ID number does not pass validation. The interrogating organ is replaced by the current login's organisation. Saving again can then overwrite the original facts. A reopened record should show its stored age, sex and interrogating organ, and fall back to today's behaviour only for a value that is missing or unusable. New records must prefill exactly as they do now.

The form fills itself in onCreateView along two paths: one for a new record, using the selected unit's data, and one for a saved record, using the JSON in xwbl_info. The saved path restores the person, the ID number, the address, the place and both times from the record. For three other fields it does something different, and those three are where a reopened record stops matching what was written down.

The first two are age and sex. On the saved path the code passes the ZJHM value to Utility.CardIdValidate, and when the answer is an empty string it sets txt_nl from Utility.getAgeByIDcard and rdg_xb from Utility.SexisMan. It never looks at an age or sex held in the record. When the answer is anything else, neither widget is touched, so both stay at whatever the layout gives them.

The third is the interrogating organ. The saved path sets txt_xwjg from Login.ORGNAME_XKCF, just as the new path probably does. That is a sensible default when the record is being created, because the person logged in is the one conducting the interview. It is wrong as a restore, since the account reopening the record may belong to a different organisation from the one that took it.

This matters because the form is not only a display. The header comment says retrieveForm reads those widgets, and I know the hosting screen calls validateInfo on this fragment and on the question fragment, then takes the string from retrieveForm. So whatever the prefill put in the widgets goes out with the next save. A substituted value therefore becomes the stored value without anyone having typed it.

Take a record stored with NL "43", XB "0" and a document number that is not a resident ID, say "G1234567". CardIdValidate probably returns a message for it, so under the present lines nothing is set and the age and sex the officer entered are missing from the screen. With the new lines the age shows "43" and the radio group is set to "0", and the document number is not even validated, because nothing remains to be derived.

Now take a record with a valid ID number, stored with NL "43" and XWJG "North Station", reopened after the person's next birthday by an account whose ORGNAME_XKCF is "South Station". Today the age is computed again, and probably comes out as 44, while the organ reads "South Station". With the new lines the form shows "43" and "North Station", which is what the record says about the day of the interview.

The rule I settle on is that the stored value wins and today's source is the fallback. I could simply drop the derivation on the saved path, but older records, or responses that omit a key, may have no age or sex in them, and those currently get useful values from the ID number. Removing that would trade one gap for another, so each field falls back on its own when its stored value is absent.

Both paths need the same derivation, and at present it is written out twice with the same "0" and "1" mapping. I put it in one method, fillAgeAndSex, which takes a stored age, a stored sex and the card number. The new path passes empty strings for the first two, so it always goes to the derivation. The calls there keep their order and their arguments, including the trim that only SexisMan receives, so a new record fills as before.

Reading the stored values needs some care. The saved path uses getString for most keys, and that throws JSONException on a missing key, which would abandon the rest of the prefill. It uses optString for XWJSSJ to avoid exactly this. For the three restored fields I want the same tolerance, but optString on Android turns an explicit JSON null into the text "null", and that must not land in the age field. The small savedText helper checks isNull first and returns an empty string, and otherwise trims the text.

The trimming means that an organ name stored as nothing but spaces counts as missing and gets the login's organisation, which is better than an apparently blank field. It also means that stray spaces around a stored name disappear on reload. An age that arrives as a JSON number instead of a string is still fine, because optString converts it, so 43 becomes "43".

Sex needs a stricter test than non-empty. The only codes the present lines ever give SetRadioButton are "0" and "1", and I have not established how the widget reacts to anything else. So a stored value is used only when it equals one of those two, which I name SEX_MALE and SEX_FEMALE. Any other value is treated as missing and goes to the ID number, which is what happens to every record today. The value the form stores probably uses the same two codes, but that still has to be checked against the widget.

The two fields are decided independently. If a record holds an age but no usable sex, the age is kept and only the sex is derived, provided the ID number passes. If the ID number fails as well, the sex widget stays at its layout default as it does now. I prefer this to treating the pair as a unit, because discarding a good stored age over a missing sex would bring back the fault being corrected.

The key names are the other assumption. I read NL, XB and XWJG from xwbl_info, since retrieveForm probably writes them under those names, as the record's other keys suggest. If the server happened to leave one out of its reply, the fallback gives the present result for that field, so the worst case is no improvement. Nothing about the stored format changes, and no public member changes its signature.

A test should launch the fragment with a saved record whose ID number fails validation and assert that the stored age and sex appear. It should repeat this with a valid ID number and a stored age that disagrees with it, and with a stored organ different from Login.ORGNAME_XKCF. Further cases should cover missing keys, an explicit null and an unknown sex code, each expecting the derived or login value. A new-record case with a valid and an invalid ID number should pin the unchanged path.

@@ -5,6 +5,9 @@
  * and sets tableName. retrieveForm later reads those widgets, tableName, the intent and the Login
  * statics. validateInfo reads the same widgets and changes nothing. The static xwblid is shared by
  * every instance and holds whatever the most recent prefill wrote.
+ *
+ * A saved record is shown with the age, sex and interrogating organ stored in it. Only a value
+ * that is missing or unusable there is filled from the ID number or from Login instead.
  */
 package net.quarelin.hes.document;
 
@@ -29,6 +32,12 @@
  * 询问笔录表单
  */
 public class Doc_Print_XWBL_Info extends BaseFragment {
+	/**
+	 * Codes of the sex radio group. A stored sex is restored only when it is one of these two.
+	 */
+	private static final String SEX_MALE = "0"; // 男
+	private static final String SEX_FEMALE = "1"; // 女
+
 	private View view;
 	
 	private EditText_LinearLayout txt_bxwr; // 被询问人
@@ -110,25 +119,8 @@
 				// start and end times are left empty on this path.
 				txt_xwdd.SetEditText(selected_info_dw.getString("DZ"));
 
-				String pass = Utility.CardIdValidate(selected_info_dw
-						.getString("ZJHM"));
-
-				// Age and sex are derived from the ID number only when CardIdValidate returns an
-				// empty string; otherwise both widgets keep their layout defaults.
-				if ("".equals(pass)) {
-					// 取得性别计算年龄
-					txt_nl.SetEditText(Integer.toString(Utility
-							.getAgeByIDcard(selected_info_dw.getString("ZJHM"))));
-					
-					if (Utility.SexisMan(selected_info_dw.getString("ZJHM")
-							.trim()) == true) {
-						// SexisMan true maps to "0" and false to "1", the same mapping as on the
-						// edit path.
-						rdg_xb.SetRadioButton("0");
-					} else {
-						rdg_xb.SetRadioButton("1");
-					}
-				}
+				// A new record has no stored age or sex, so both come from the ID number.
+				fillAgeAndSex("", "", selected_info_dw.getString("ZJHM"));
 			} else {
 				
 				xwbl_info = new JSONObject(getActivity().getIntent()
@@ -138,7 +130,13 @@
 				// 询问笔录信息
 				txt_bxwr.SetEditText(xwbl_info.getString("BXWR"));
 				txt_zjhm.SetEditText(xwbl_info.getString("ZJHM"));
-				txt_xwjg.SetEditText(Login.ORGNAME_XKCF);
+				// The organ that took the record may differ from the one now logged in, so the
+				// login's organisation is only used when the record names none.
+				String xwjg = savedText("XWJG");
+				if (xwjg.isEmpty()) {
+					xwjg = Login.ORGNAME_XKCF;
+				}
+				txt_xwjg.SetEditText(xwjg);
 				txt_zhuzhi.SetEditText(xwbl_info.getString("ZZ"));
 				txt_xwdd.SetEditText(xwbl_info.getString("XWDD"));
 				// Both the start time and the end time are restored on reload.
@@ -146,18 +144,10 @@
 				// optString returns "" when XWJSSJ is absent, so a saved record without an end
 				// time still loads, whereas the getString keys above it would throw.
 				txt_xwjssj.SetEditText(xwbl_info.optString("XWJSSJ"));
-				String pass = Utility.CardIdValidate(xwbl_info.getString("ZJHM"));
-				if ("".equals(pass)) {
-					// 取得性别计算年龄
-					txt_nl.SetEditText(Integer.toString(Utility
-							.getAgeByIDcard(xwbl_info.getString("ZJHM"))));
-					if (Utility.SexisMan(xwbl_info.getString("ZJHM")
-							.trim()) == true) {
-						rdg_xb.SetRadioButton("0");
-					} else {
-						rdg_xb.SetRadioButton("1");
-					}
-				}
+				// The age belongs to the day of the interrogation, so the stored one is kept
+				// instead of being computed again.
+				fillAgeAndSex(savedText("NL"), savedText("XB"),
+						xwbl_info.getString("ZJHM"));
 			}
 
 		} catch (JSONException e) {
@@ -171,6 +161,54 @@
 			tableName = "T_S_MISSIONINFO";
 		}
 		return view;
+	}
+
+	/**
+	 * 读取已保存笔录中的内容，没有时返回空字符串
+	 */
+	private String savedText(String key) {
+		// optString would turn an explicit JSON null into the text "null".
+		if (xwbl_info.isNull(key)) {
+			return "";
+		}
+		return xwbl_info.optString(key).trim();
+	}
+
+	/**
+	 * 填写年龄和性别：优先使用已保存的值，缺少时由证件号码推算
+	 */
+	private void fillAgeAndSex(String savedAge, String savedSex, String cardId) {
+		boolean hasAge = !savedAge.isEmpty();
+		boolean hasSex = SEX_MALE.equals(savedSex)
+				|| SEX_FEMALE.equals(savedSex);
+
+		if (hasAge) {
+			txt_nl.SetEditText(savedAge);
+		}
+		if (hasSex) {
+			rdg_xb.SetRadioButton(savedSex);
+		}
+		if (hasAge && hasSex) {
+			return;
+		}
+
+		// CardIdValidate returns an empty string for a valid ID number; for any other result the
+		// widgets not filled above keep their layout defaults.
+		if (!"".equals(Utility.CardIdValidate(cardId))) {
+			return;
+		}
+		// 取得性别计算年龄
+		if (!hasAge) {
+			txt_nl.SetEditText(Integer.toString(Utility
+					.getAgeByIDcard(cardId)));
+		}
+		if (!hasSex) {
+			if (Utility.SexisMan(cardId.trim()) == true) {
+				rdg_xb.SetRadioButton(SEX_MALE);
+			} else {
+				rdg_xb.SetRadioButton(SEX_FEMALE);
+			}
+		}
 	}
 
 	/**
